The album selection cannot tell a book the user deliberately deselected from a book it has never seen. At startup, a selection the user saved as empty is quietly refilled with every owned book. A non-empty selection, on the other hand, never picks up owned books that arrive outside the purchase flow, such as restored purchases. The selection should remember which books it has already seen. At startup, only books it has never seen should be selected. User deselections, including an empty selection, should survive a restart.

Today `init` calls `load`, and if `selectedIds` comes back empty it adds every id in `bookIds` before calling `save`. The only state on disk is one JSON array under `PREF_KEY`. `save` writes an empty set as "[]", and `load` skips "[]" and leaves the set empty. So an empty set after loading means either that nothing was ever stored or that the user cleared the selection. The comment in `init` admits this: an empty selection always refills at init.

The same lack of memory hurts in the other direction. When the saved selection is non-empty, `init` adds nothing, so an owned id that was never in the selection stays unselected forever. New purchases probably go through `BookDataManager`, which calls `addAll(book.itemIds)` and `save`, so the usual path is covered. Any id that reaches `bookIds` some other way is treated exactly like one the user switched off. Both problems have the same cause. The only thing persisted is what is selected, not what the selection already knows about.

The fix I want is a second persisted array of every id the selection has seen, stored next to the selection under its own key and chosen by content mode in the same way. I'll call the in-memory set `knownIds` and the key `PREF_KNOWN_KEY`, giving "known_song" or "known_tale". Like `PREF_KEY`, it is fixed when the class initializes. With that set, `init` has a simple rule. For each given id, if adding it to `knownIds` succeeds, the id is new and gets selected. If it was already known, the selection is left as the user left it.

I considered the smaller alternative of checking `prefs.contains(PREF_KEY)` to tell "never saved" from "saved empty". It fixes the refill of an empty selection, but it does nothing for ids that are missing from a non-empty selection. The presence of a key can answer one yes/no question, while the known set answers the question per id, which is what both symptoms need. The selection's own key and format stay untouched. Everything already stored there keeps meaning exactly what it meant.

Existing installs need care, because they have a selection but no known array. For that case `init` checks `contains(PREF_KNOWN_KEY)` before it reconciles. When the key is missing, it keeps today's behaviour exactly: an empty selection is seeded with all of `bookIds`, and a non-empty one is left alone. Then it marks every given id as known. After that the reconciling loop finds nothing new, so this first run gives the same result as the present code. From the following `save` onward the known array exists and the new rule applies. A fresh install goes through the same branch, so it still starts with everything selected.

`load` has to fill both sets. I'll move the parsing into a private `readIds(prefs, key)` that does exactly what the current body does: default "[]", skip the default, parse with `JSONArray`, and print and swallow a `JSONException`. `load` calls it for both keys. It then adds the selection into `knownIds`, so a selected id always counts as seen even if the two arrays ever disagree. `load` is also what `AlbumListPresenter` calls to refresh, so it must keep replacing both in-memory sets with the saved state, and it does.

The mutators need one change. Anything added to the selection becomes known, so `add` and `addAll` also put the ids into `knownIds`. Without this, a book bought through `BookDataManager` would be selected but unknown. If the user then deselected it before the next start, `init` would see a new id and select it again. `remove` and `clear` leave `knownIds` alone on purpose. That is the whole point: a removed id stays known and so stays deselected. `addAll` keeps its early return when `selectedIds` is null. Both sets are assigned together in `load`, so checking one is enough.

`save` writes both arrays through a single editor and calls `apply` once, so the two values land in the in-memory preferences together. The string building moves into a private `toJson(Set<Integer>)` that keeps the current rules. A null or empty set becomes "[]", otherwise the ids go out in HashSet order. The existing comments move with it. A small `getPrefs()` helper replaces the repeated `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call, since `init`, `load` and `save` all need it.

Here is an example. Suppose `bookIds` is [1,2,3,4], the saved selection is [1,3], and the saved known array is [1,2,3]. Under the present lines the selection is non-empty, so `init` leaves {1,3} and id 4 stays unselected. Under the new lines, 1, 2 and 3 are already known, 4 is new, so the selection becomes {1,3,4}, known becomes {1,2,3,4}, and both are saved.

A second example is a saved selection of "[]" with known [1,2,3] and `bookIds` [1,2,3]. Today `init` refills it to {1,2,3}. With the change every id is known, nothing is added, and the selection stays empty. `AlbumListPresenter` probably has its own handling of an empty selection, since it checks `getSortedSelected().size() == 0` and then calls `addAll(ids)`. Whatever it does there is its own decision and still has to be checked. What changes here is only that startup no longer overrides the user.

One edge case is a selection string that fails to parse while the known array is present. Today that yields an empty set, which init then refills. Afterwards it yields an empty set that stays empty, because every id is known. I accept this. Corruption of a string this class writes itself is unlikely, and refilling would silently undo real deselections in the far more common case. Duplicates in `bookIds` are harmless, because the second occurrence finds the id already known. The known set only grows. Ids that are no longer owned stay in it, which costs a few bytes and does not change what `getSortedSelected`, `contains` or `difference` return, since those read only `selectedIds`.

Nothing a caller uses changes signature. `init`, `load`, `add`, `addAll`, `containsAll`, `difference`, `remove`, `clear`, `contains`, `getSortedSelected` and `save` keep their names and parameters, and every read still goes to `selectedIds` alone. The file header, the `init` comment and the key comment describe the old seeding rule or a single key, so they have to be rewritten to describe the known ids. The old `init` comment goes away together with the code it describes.

A test should pin down several cases. A fresh preferences file with [1,2] selects {1,2}. A legacy file with only "selected_*" = [1] and ids [1,2] keeps {1} and stores known [1,2]. The next init with [1,2,3] yields {1,3}. After `clear`, `save` and a new `init`, the selection stays empty. After `addAll([5])`, `remove(5)`, `save` and `init` with 5 among the ids, 5 stays unselected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected book ids in a static set and stores them in the MyAlbumInfo preferences as a
- * JSON array string, under a key chosen by content mode. init must run first. It stores the
- * context, loads, seeds the set with all given ids when nothing is saved, and saves. load replaces
- * the in-memory set with the saved state, while the mutators change memory only until save is
- * called.
+ * JSON array string, under a key chosen by content mode. Next to it, a second array holds every id
+ * the selection has ever seen, so that a deselected id can be told apart from a new one. init must
+ * run first. It stores the context, loads, selects the given ids that were never seen before, and
+ * saves. load replaces the in-memory sets with the saved state, while the mutators change memory
+ * only until save is called.
  */
 package kr.co.sysavan.bodlebookiap.ui;
 
@@ -25,45 +26,68 @@
 
 public class AlbumSelection {
     private static Set<Integer> selectedIds;
+    /** Every id that has been selected or offered to init; deselecting an id keeps it here. */
+    private static Set<Integer> knownIds;
     private static final String PREFS_NAME = "MyAlbumInfo";
     /**
-     * The key is fixed when the class initializes, so a later contentMode change does not switch
+     * The keys are fixed when the class initializes, so a later contentMode change does not switch
      * keys.
      */
     private static final String PREF_KEY = AppConfig.contentMode == AppConfig.ContentMode.SongMode ? "selected_song" : "selected_tale";
+    private static final String PREF_KNOWN_KEY = AppConfig.contentMode == AppConfig.ContentMode.SongMode ? "known_song" : "known_tale";
     private static Context appContext;
 
     public static void init(Context context, List<Integer> bookIds) {
         appContext = context;
         load();
-        // An empty set covers both "never saved" and "saved empty", so at init an empty selection
-        // always refills with all ids.
-        if (selectedIds.isEmpty()) {
-            selectedIds.addAll(bookIds);
+        if (!getPrefs().contains(PREF_KNOWN_KEY)) {
+            // Nothing records the seen ids yet, either on a first run or when only a selection was
+            // saved. An empty selection is seeded with all ids, and a saved one keeps its
+            // deselections, because every given id counts as seen from here on.
+            if (selectedIds.isEmpty()) {
+                selectedIds.addAll(bookIds);
+            }
+            knownIds.addAll(bookIds);
+        }
+        // Only ids never seen before are selected, so a deselected id stays out and a selection
+        // saved empty stays empty.
+        for (Integer bookId : bookIds) {
+            if (knownIds.add(bookId)) {
+                selectedIds.add(bookId);
+            }
         }
         save();
     }
 
     public static void load() {
-        selectedIds = new HashSet<>();
-        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String info = prefs.getString(PREF_KEY, "[]");
+        SharedPreferences prefs = getPrefs();
+        selectedIds = readIds(prefs, PREF_KEY);
+        knownIds = readIds(prefs, PREF_KNOWN_KEY);
+        // A selected id has been seen even if the known ids were saved without it.
+        knownIds.addAll(selectedIds);
+    }
+
+    private static Set<Integer> readIds(SharedPreferences prefs, String key) {
+        Set<Integer> ids = new HashSet<>();
+        String info = prefs.getString(key, "[]");
         // The default "[]" is skipped, which leaves the set empty.
         if (!TextUtils.isEmpty(info) && !info.equals("[]")) {
             try {
                 JSONArray array = new JSONArray(info);
                 int size = array.length();
                 for (int i=0; i < size; i++) {
-                    selectedIds.add(array.getInt(i));
+                    ids.add(array.getInt(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return ids;
     }
 
     public static void add(int bookId) {
         selectedIds.add(bookId);
+        knownIds.add(bookId);
     }
 
     public static void addAll(Collection<? extends Integer> bookIds) {
@@ -73,6 +97,7 @@
             return;
         }
         selectedIds.addAll(bookIds);
+        knownIds.addAll(bookIds);
     }
 
     public static boolean containsAll(List<Integer> bookIds) {
@@ -92,6 +117,7 @@
     }
 
     public static void clear() {
+        // Known ids are kept, so the next init does not select the cleared ids again.
         selectedIds.clear();
     }
 
@@ -106,20 +132,29 @@
     }
 
     public static void save() {
-        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(PREF_KEY, toJson(selectedIds));
+        editor.putString(PREF_KNOWN_KEY, toJson(knownIds));
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    private static String toJson(Set<Integer> ids) {
         String info = "[]";
         // A null or empty set is saved as "[]", which load reads back as empty.
-        if (selectedIds != null && selectedIds.size() != 0) {
+        if (ids != null && ids.size() != 0) {
             JSONArray array = new JSONArray();
-            for (Integer bookId : selectedIds) {
+            for (Integer bookId : ids) {
                 // HashSet order is unspecified, so the stored array order varies; readers sort
                 // through getSortedSelected.
                 array.put(bookId.intValue());
             }
             info = array.toString();
         }
+        return info;
+    }
 
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putString(PREF_KEY, info).apply();
+    private static SharedPreferences getPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
